The feedback screen's submitEnabled variable never affects the submit button. Whatever value the screen sets, the button keeps the enabled state it has in the layout, so users can still press submit when it should be blocked. The button should follow submitEnabled.

Today submitEnabled is read in executeBindings under the 0xc mask, which covers the submitEnabled bit (0x4) and the full-rebind bit (0x8). It is unboxed through ViewDataBinding.safeUnbox, and the result only drives ViewUtils.setVisible on the included loader's root. The submitButton field is cast from the id-mapped slot in the constructor and is never touched again. The variable named for the button therefore does nothing to the button. A setSubmitEnabled(false) call leaves it clickable, and the screen has no way through the binding to stop repeat submissions.

The fix belongs inside the existing 0xc block, next to the loader visibility call. It reuses the same unboxed value, so the button and the loader always update together on the same dirty bits. That includes the first pass after invalidateAll, because 0x8 also satisfies 0xc. A separate mask or a second read of mSubmitEnabled would only duplicate work that the block already does. A call to setEnabled on the view is enough, since MaterialButton is a View.

Treating null as false, as safeUnbox already does for the loader, has one consequence that callers will notice. Before anything sets submitEnabled, the first full rebind now disables the button, where the layout default used to apply. I accept this because it matches how the same value already hides the loader, and a screen that wants the button usable must set true explicitly. The comment above safeUnbox, which speaks only of the loader, needs to mention the button as well. A test should pin three cases: setSubmitEnabled(false) followed by executeBindings leaves submitButton.isEnabled() false, setSubmitEnabled(true) makes it true, and a fresh binding with no value set leaves it disabled.

Some example values: with only setSubmitEnabled(false), the flags are 0x4. The 0xc block hides the loader, and the button currently stays enabled. With the new lines it becomes disabled. With setSubmitEnabled(true), the loader shows and the button is enabled under the new lines. A subtitle-only change (0x2) skips the 0xc block, so the button state is untouched either way.

@@ -103,8 +103,8 @@
             subtitleNull = (subtitle) == (null);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // safeUnbox turns a null submitEnabled into false, so the loader stays hidden until a
-            // true value is set.
+            // safeUnbox turns a null submitEnabled into false, so the loader stays hidden and the
+            // submit button stays disabled until a true value is set.
             androidxDatabindingViewDataBindingSafeUnboxSubmitEnabled = ViewDataBinding.safeUnbox(submitEnabled);
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -116,6 +116,9 @@
             // Loader visibility follows submitEnabled: true shows the included loader's root,
             // while false or null hides it.
             ViewUtils.setVisible(this.progressLoader.getRoot(), androidxDatabindingViewDataBindingSafeUnboxSubmitEnabled);
+            // The submit button's enabled state follows the same value, so a false or null
+            // submitEnabled keeps the button from being pressed.
+            this.submitButton.setEnabled(androidxDatabindingViewDataBindingSafeUnboxSubmitEnabled);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextBindingAdapters.setText(this.titleView, subtitle);
